The simple content toolbar is harder to read than its behaviour deserves. Eight interface callbacks do nothing, yet each is spelled out over four lines with an empty blank body. One Javadoc on the first of them claims to explain "the other state callbacks below", but a Javadoc comment only attaches to that one method. The title update and the more-button click are both written as nested conditionals. I'd like the class flattened and compacted so that its two real jobs stand out and the no-ops are plainly grouped. Nothing a caller or user sees may change.

This class has two pieces of real logic. In updateContentView it turns presenter data into a title. In onClick it forwards a tap on the more button to the hosting activity. Everything else is a set of required callbacks from IContentViewToolBar: startLoading, loadingFail, loadingSuccess, invisible, hide, show, showContent and hideContent. All eight have empty bodies. Each is written as an @Override line, a signature with an opening brace, a blank line and a closing brace, with another blank line before the next one. That stretch of almost forty lines holds no behaviour, and it pushes onClick far away from the code it relates to.

The comment on that stretch is also in an awkward place. It is a Javadoc block on startLoading saying that "this and the other state callbacks below" have nothing to act on. Javadoc binds to the next declaration only, so generated docs show the explanation on startLoading alone. A reader who jumps straight to hideContent sees an empty method with no reason given. The explanation belongs to the group, so it should be a plain comment that sits above the group rather than documentation of a single method.

updateContentView asks the presenter for getSimpleData(data) and returns early on null. It then branches on TextUtils.isEmpty(simpleData.title). The empty case sets mTvTitle to GONE. The non-empty case calls setText and then sets VISIBLE. The logic is right, but the title-showing rule is mixed in with fetching the data. I want that rule in a small private method that takes the title as a CharSequence, so updateContentView only fetches the data and passes the title on.

The parameter can be a CharSequence because the current lines already pass simpleData.title to both TextUtils.isEmpty and TextView.setText. TextUtils.isEmpty only accepts a CharSequence, so the field is a CharSequence or a subtype such as String. Either one widens to the parameter type without a cast. Passing it through a CharSequence parameter also makes overload resolution pick setText(CharSequence) again, as it does today, and never setText(int).

Inside the helper I use an early return for the empty case instead of an if/else. The GONE branch comes first and returns. The setText then setVisibility(VISIBLE) sequence follows unindented. This keeps the existing order: text is set before the view becomes visible, so the view never shows stale text for a frame. I considered a single setVisibility with a ternary after a conditional setText. It reads less directly and splits one rule across two statements, so I keep the two calls together.

updateContentView itself becomes a positive check. If simpleData is not null, it calls the helper with its title. The comment above it, "Data the presenter cannot turn into simple data leaves the title unchanged", stays true and stays where it is, because a null result still touches nothing.

For the no-op callbacks I write each as @Override plus a one-line method with an empty body, the usual compact Java form for an intentionally empty method. I group them by concern: the three loading callbacks, then invisible, hide and show for visibility, then showContent and hideContent for subscription content. One line comment above the groups replaces the misplaced Javadoc. It says that no subscribe button or animated bar exists in this layout, so the loading, visibility and subscription callbacks have nothing to act on. That wording matches the header comment, which already says every loading, visibility and subscription callback is a no-op, so the header needs no change.

I could drop the empty callbacks entirely by giving the interface default methods, or by extending some shared no-op base. Both would change other files and other implementations of IContentViewToolBar, which this task does not ask for. The signatures here stay exactly as they are: public, void, the same names, and showContent keeps its boolean isBooked parameter. Every interface method is still implemented, and the presenter, which builds this view with new SimpleContentViewToolBar(mActivity, this), compiles and behaves as before.

In onClick, the body currently nests an instanceof check inside the v == mMoreButton check. I flip the outer test into a guard that returns when v != mMoreButton, and leave the context check one level shallower. The comment about only a HipuBasedCommentActivity handling the more action moves with the code it describes. The class still implements View.OnClickListener. I keep that rather than switching to a lambda, because other code may probably treat the toolbar as a listener, and dropping the interface would be an incompatible change to the type.

The edge cases behave the same. If the layout has no more_button, mMoreButton is null and the constructor never registers a listener, so the framework never calls onClick. If someone calls onClick(null) directly while mMoreButton is null, the old test v == mMoreButton is true and v.getContext() throws a NullPointerException. The new guard v != mMoreButton is false, so execution continues to the same v.getContext() and throws the same exception. A click from any other view returns without doing anything, as before. A click from a context that is not a HipuBasedCommentActivity is ignored, as before.

Two examples for the title. With simpleData.title set to "Headline", both versions call setText("Headline") and then setVisibility(View.VISIBLE). With a title of "" or null, both versions call setVisibility(View.GONE) and never call setText, so any previous text stays in the hidden view. When getSimpleData returns null, both versions return without touching mTvTitle, so its text and visibility stay whatever they were.

A test should pin down exactly those three title cases: the call order setText then VISIBLE for a non-empty title, GONE without setText for an empty or null title, and no interaction at all for null simple data. It should also check that onClick calls onMoreClicked only when the clicked view is the more button and the context is a HipuBasedCommentActivity. Finally, calling each of the eight callbacks should leave the title view's state unchanged.

@@ -47,72 +47,61 @@
     public void updateContentView(IContentViewToolBarData data) {
         // Data the presenter cannot turn into simple data leaves the title unchanged.
         ContentViewToolBarSimpleData simpleData = mPresenter.getSimpleData(data);
-        if (simpleData == null) {
-            return;
-        }
-        // An empty or null title removes the text view with GONE. Otherwise the text is set before
-        // it is made visible.
-        if (TextUtils.isEmpty(simpleData.title)) {
-            mTvTitle.setVisibility(View.GONE);
-        } else {
-            mTvTitle.setText(simpleData.title);
-            mTvTitle.setVisibility(View.VISIBLE);
+        if (simpleData != null) {
+            bindTitle(simpleData.title);
         }
     }
 
     /**
-     * No subscribe button or animated bar exists in this layout, so this and the other state
-     * callbacks below have nothing to act on.
+     * Shows the title, or removes the title view with GONE when the title is empty or null. The
+     * text is set before the view is made visible.
      */
-    @Override
-    public void startLoading() {
-
+    private void bindTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            mTvTitle.setVisibility(View.GONE);
+            return;
+        }
+        mTvTitle.setText(title);
+        mTvTitle.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void loadingFail() {
-
-    }
+    // No subscribe button or animated bar exists in this layout, so the loading, visibility and
+    // subscription callbacks below have nothing to act on.
 
     @Override
-    public void loadingSuccess() {
-
-    }
+    public void startLoading() {}
 
     @Override
-    public void invisible() {
-
-    }
+    public void loadingFail() {}
 
     @Override
-    public void hide() {
-
-    }
+    public void loadingSuccess() {}
 
     @Override
-    public void show() {
-
-    }
+    public void invisible() {}
 
     @Override
-    public void showContent(boolean isBooked) {
-
-    }
+    public void hide() {}
 
     @Override
-    public void hideContent() {
+    public void show() {}
 
-    }
+    @Override
+    public void showContent(boolean isBooked) {}
+
+    @Override
+    public void hideContent() {}
 
     @Override
     public void onClick(View v) {
-        if (v == mMoreButton) {
-            // Only a HipuBasedCommentActivity context can handle the more action; any other
-            // context ignores the click.
-            Context context = v.getContext();
-            if (context instanceof HipuBasedCommentActivity) {
-                ((HipuBasedCommentActivity) context).onMoreClicked(v);
-            }
+        if (v != mMoreButton) {
+            return;
+        }
+        // Only a HipuBasedCommentActivity context can handle the more action; any other
+        // context ignores the click.
+        Context context = v.getContext();
+        if (context instanceof HipuBasedCommentActivity) {
+            ((HipuBasedCommentActivity) context).onMoreClicked(v);
         }
     }
 }
